The rule for whether the user has entered enough cargo quantity is written out twice as the same long negated condition, once when confirm is tapped and once when the button's enabled state is worked out. It is hard to read, and the two copies can drift apart. State the rule once, in positive terms, with the button and the tap behaving exactly as they do today.

Confirm depends on two things: some quantity has been entered, and a goods name is set. The quantity half is spelled out in the click handler and again in initStatusBar, as a conjunction of two emptiness tests and a parenthesised disjunction that itself contains a negated mode comparison. It describes when the input is insufficient, so the reader has to invert it mentally to learn what is accepted. The click handler already needs a four-line comment with a worked example to make it digestible. The comment on initStatusBar promises the same rules as the confirm click, but only careful copying keeps that promise.

I want one private predicate that answers the positive question, and both places asking it. It reads as the rule is spoken: volume or weight text is enough, otherwise an item count is enough when the mode is items. With that in place, the three-branch chain in initStatusBar, which only ever passes false, false or true to setEnabled, collapses into a single boolean expression. The explanation in the click handler moves to the predicate, where it covers both users.

I considered having the click handler simply rely on the button being enabled, but it shows a specific message for a missing quantity before it looks at the name, so it still needs the quantity answer separately. For the same reason the predicate covers quantity only and leaves the name out. I also considered making the rule look strictly at the chosen mode. Today volume or weight text counts in any mode, even when it belongs to a box that is not checked. Tightening that would change what users can confirm, so I keep it and say so in the comment.

Take items mode with a count of 3, volume and weight empty and a name set. At present the two emptiness tests are true, but the parenthesised part is false because the mode is items and the count is not empty, so the failure condition is false and the button is enabled. With the predicate, the volume-or-weight test fails, the items test returns true, and the button is enabled again. Switch the same inputs to weight mode: the present condition becomes true, so the button is disabled and a tap would lead to 至少填写一项. The predicate returns false there, giving the same outcome in both places.

The order of evaluation also stays put: volume, then weight, then mode, then count, with the name read only once the quantity is accepted. A test should pin down the combinations: each of volume and weight alone, a count in items mode, a count in another mode, everything empty, and a valid quantity without a name. For each one, the button state should be what it is now, and the click handler should still complain about the quantity before the name. No signature that other classes may use changes, so callers notice nothing.

@@ -280,12 +280,7 @@
         switch (v.getId()) {
             case R.id.btnConfirm: {
 
-                // The check fails only when volume and weight are both empty and the item count
-                // doesn't count: either the mode isn't items, or the count is empty. For example,
-                // in items mode with a count of 3 and the other two fields empty, the check
-                // passes.
-                if (TextUtils.isEmpty(itemVolume.getEdit1Text()) && TextUtils.isEmpty(itemWeight.getEdit1Text())
-                        && (getChoicePosition() != TYPE_ITEMS || TextUtils.isEmpty(items.getEdit1Text()))) {
+                if (!hasQuantity()) {
                     ToastUtils.showCustomMessage("至少填写一项");
                 } else if (TextUtils.isEmpty(itemGoodName.getEdit1Text())) {
                     ToastUtils.showCustomMessage("请选择货物名称");
@@ -342,14 +337,19 @@
      * in items mode, an item count), and a goods name set.
      */
     private void initStatusBar() {
-        if (TextUtils.isEmpty(itemVolume.getEdit1Text()) && TextUtils.isEmpty(itemWeight.getEdit1Text())
-                && (getChoicePosition() != TYPE_ITEMS || TextUtils.isEmpty(items.getEdit1Text()))) {
-            btnConfirm.setEnabled(false);
-        } else if (TextUtils.isEmpty(itemGoodName.getEdit1Text())) {
-            btnConfirm.setEnabled(false);
-        } else {
-            btnConfirm.setEnabled(true);
-        }
+        btnConfirm.setEnabled(hasQuantity() && !TextUtils.isEmpty(itemGoodName.getEdit1Text()));
+    }
+
+    /**
+     * Tells whether enough quantity has been entered to confirm. Volume or weight text counts in
+     * any mode, while an item count counts only in items mode. For example, a count of 3 with the
+     * other two fields empty is enough in items mode, but not in weight mode.
+     */
+    private boolean hasQuantity() {
+        if (!TextUtils.isEmpty(itemVolume.getEdit1Text()) || !TextUtils.isEmpty(itemWeight.getEdit1Text())) {
+            return true;
+        }
+        return getChoicePosition() == TYPE_ITEMS && !TextUtils.isEmpty(items.getEdit1Text());
     }
 
     /**
